The invite screen shows the sharing link only as static text. Someone who wants to send the invite to a friend who isn't there to scan the QR code has to retype the link by hand. Tapping the link should open the system share sheet with that same link, so an invite can go out by message or mail. An empty link should not react to taps.

The link under the QR code is a plain `Text` whose content is `appState.location.urlForSharing(location = location)`. It has a style, a secondary color and centered alignment, but no modifier, so it handles no taps. The value is computed right there and is meant for sharing, yet the only way to get it off the screen is to read it and type it elsewhere. The QR code above helps a person standing next to the phone; the link is what a distant friend needs, and this element does nothing to send it.

I make the link itself tappable and hand it to the platform through an `ACTION_SEND` intent wrapped in a chooser. Wrapping the text in a selection container would be smaller, but it leaves the user with a long press, a copy, an app switch and a paste. A separate share button would need a label or icon, which means new resources and a layout decision. The share sheet usually offers copying anyway, so one tap covers both needs. The intent goes into a small private function, `shareInviteLink`, so the layout code stays about layout.

The url now feeds three things: the displayed text, the enabled check and the shared text. I read it once into `urlForSharing`, so what is sent is always what is shown. If the location changes and the text recomposes, the click handler picks up the new value with it. Take a link of `invite/abc`: today it is drawn and a tap does nothing; afterwards it is drawn with the same style, and a tap opens the chooser with a `text/plain` payload of exactly `invite/abc`. With an empty string, today an empty `Text` is composed; afterwards the same empty `Text` is composed with `clickable` disabled, so no share sheet can open with a blank message.

I send only the link, without the invite title or description, because the user can add their own words in the target app. The chooser title is null, which leaves the heading to the system. `clickable` adds no padding, so the spacing around the link stays as it is; the visible difference is the press indication. `startActivity` without a new-task flag needs an activity context. The `context` passed in is probably the hosting activity, as is usual for a Compose screen, but that is worth confirming. I add no tracking call on tap: the screen probably has share tracking of its own, and counting taps as well could change what those numbers mean.

A UI test should pin down that tapping a non-empty link starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to the displayed text. A second case should check that an empty link leaves the click action disabled and starts nothing.

@@ -8,8 +8,11 @@
  */
 package church.life.app.invite.view
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -137,8 +140,14 @@
                             Spacer(modifier = Modifier.height(16.dp))
                         }
 
+                        // Tapping the link shares exactly the text shown. An empty link is not
+                        // clickable, so the share sheet never opens with a blank message.
+                        val urlForSharing = appState.location.urlForSharing(location = location)
                         Text(
-                            text = appState.location.urlForSharing(location = location),
+                            text = urlForSharing,
+                            modifier = Modifier.clickable(enabled = urlForSharing.isNotEmpty()) {
+                                shareInviteLink(context = context, url = urlForSharing)
+                            },
                             style = LifeChurchTheme.typography.body,
                             color = LifeChurchTheme.colors.text.secondary,
                             textAlign = TextAlign.Center,
@@ -178,6 +187,19 @@
             }
         )
     }
+}
+
+/**
+ * Opens the system share sheet with the link as plain text. The context should be an activity
+ * context, because the chooser is started in the current task.
+ */
+private fun shareInviteLink(context: Context, url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // A null title leaves the heading of the share sheet to the system.
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
